Both key-value stores can only grow or be wiped completely. To forget a single preference, a caller has to overwrite it, often with an empty string, which still leaves the key in place. Otherwise the only option is to clear the whole default preferences file. Named strings kept in Realm cannot be removed at all, not even in bulk, because clearing the preferences leaves them alone. Callers need to drop one preference or one named string so that the getters behave as if it was never set, and to empty the Realm string store on its own.

Today every typed getter reads the default SharedPreferences and falls back to 0, 0f, "" or false, or to the caller's own value in the getInt overload, when a key is missing. The put methods write through an editor and apply(). The only removal is deleteKeys, which calls editor.clear() and so drops every key in the file, including ones these helpers never wrote. The Realm half has putString(entry), which uses insertOrUpdate inside executeTransaction, and getString(name), which looks up the first StateManagerStringEntry whose "name" equals the argument. Nothing deletes a row there. The header comment already says that deleteKeys does not remove Realm names.

This means a caller that wants to forget one value has two poor options. It can write a placeholder, as one place in the program does when it stores "" under its auth-info key. Or it can wipe everything. A placeholder is not the same as absence. With putInt(k, 0, ctx), getInt(k, 5, ctx) returns 0, because the key exists. Only a truly missing key returns 5. For the Realm store, even the wipe is missing: once a name is stored, getString(name) keeps returning that value for as long as the database lives.

The feature fills that gap for each store. For preferences I am adding removeKey(key, ctx). It gets the editor the same way the put methods do, calls editor.remove(key) and then apply(). Keeping apply() means it has the same memory-first, disk-later behaviour as every other write here, so a getter called right after the removal already sees the key as gone. I am not changing deleteKeys. Callers depend on it clearing the whole file, and splitting its meaning would surprise them.

For Realm I am adding deleteString(name) and deleteStrings(). The first runs a transaction that queries StateManagerStringEntry with equalTo("name", name), calls findAll() and then deleteAllFromRealm(). The second calls realm.delete(StateManagerStringEntry.class), which is the Realm equivalent of deleteKeys. Together the two stores get matching operations: one for a single entry and one for everything.

I chose findAll().deleteAllFromRealm() over findFirst() followed by deleting the object for two reasons. It needs no null check when the name is absent, and it works on the query results without depending on the entry class exposing a per-object delete. Since insertOrUpdate replaces rows by name, name is probably the primary key, so at most one row matches. If that ever stops being true, the query still removes every duplicate, and getString(name) then really does return "".

On resource handling, the new Realm methods follow the pattern of getString(name) rather than putString(entry). They open the default instance, do their work inside try, and close in finally. putString closes the Realm only after a successful transaction, but I am leaving it as it is because that is not part of this task. The anonymous Realm.Transaction captures name the same way putString already captures entry, so the parameter must stay effectively final, and it does.

Edge cases: removeKey on a key that was never written is a harmless no-op, and deleteString on an unknown name deletes nothing. Removing a preference key does not touch a Realm row with the same name, and removing a Realm row does not touch preferences. The two stores stay as independent as the header describes. deleteStrings on an empty table just commits an empty transaction.

Some comments have to change with this. The header currently says "The last two methods" keep Realm strings, which stops being true once new methods follow them, so I am naming putString(entry) and getString(name) directly and mentioning the new removal abilities. The deleteKeys comment gets a sentence saying Realm strings are untouched and pointing to deleteStrings(). The putString(entry) comment notes that a row stays until one of the two delete methods removes it. The getString(name) comment notes that "" is also returned after a removal. No existing signature, default or stored format changes, so every current call keeps compiling and getting the same values.

Here are two worked examples. Today, after putString("webSocketUrl", v, ctx), the only way to make getString("webSocketUrl", ctx) return "" is to store "" or call deleteKeys, which also loses UserId, ClientId and the cached gps values. With the change, removeKey("webSocketUrl", ctx) makes it return "" while getLong("UserId", ctx) still returns the stored id. On the Realm side, after putString(entry) with name "x", getString("x") returns the entry's value both before and after deleteKeys(ctx). After deleteString("x") it returns "".

A test should pin down several things. After putInt(k, 0, ctx) and then removeKey(k, ctx), getInt(k, 5, ctx) returns 5. removeKey leaves an unrelated key intact, and calling it on an unknown key does not throw. For Realm, which probably needs an instrumented test with a throwaway default configuration, deleteString(name) makes getString(name) return "" while another name survives, and deleteStrings() empties the table. Neither Realm deletion should change preferences, and removeKey should not change a Realm row.

@@ -1,9 +1,11 @@
 /*
  * Small key-value helpers over two separate stores. Typed getters and setters read and write the
  * app's default SharedPreferences and return 0, 0f, "" or false for a missing key. Each write goes
- * through apply(), which updates memory at once and saves to disk in the background. The last two
- * methods keep named strings as StateManagerStringEntry rows in the default Realm, so
- * getString(key, ctx) does not see a name set there and deleteKeys does not remove it.
+ * through apply(), which updates memory at once and saves to disk in the background. The
+ * putString(entry) and getString(name) methods keep named strings as StateManagerStringEntry rows
+ * in the default Realm, so getString(key, ctx) does not see a name set there and deleteKeys does
+ * not remove it. Each store can drop a single key or name on its own, and the Realm rows have a
+ * clear of their own.
  */
 package com.lw.tracking.mobile.cloudgps.core;
 
@@ -87,8 +89,20 @@
     }
 
     /**
+     * Drops one preference so that the typed getters fall back to their defaults for key again.
+     * Other keys in the default file are left alone. Like the put methods, the change goes
+     * through apply().
+     */
+    public static void removeKey(String key, Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Removes every preference written by the put methods above, along with any other key in that
-     * default file.
+     * default file. Strings kept in the Realm are not touched; deleteStrings() clears those.
      */
     public static void deleteKeys(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -100,7 +114,8 @@
 
     /**
      * insertOrUpdate replaces a row whose name already exists, so storing the same name twice
-     * keeps only the later value.
+     * keeps only the later value. The row stays until deleteString(name) or deleteStrings()
+     * removes it.
      */
     public static void putString(StateManagerStringEntry entry) {
         Realm realm = Realm.getDefaultInstance();
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Returns "" when no row has this name. The value is read before the finally block closes the
-     * Realm, since a managed row cannot be read after its Realm is closed.
+     * Returns "" when no row has this name, including after deleteString(name) or deleteStrings()
+     * has removed it. The value is read before the finally block closes the Realm, since a managed
+     * row cannot be read after its Realm is closed.
      */
     public static String getString(String name) {
         Realm realm = Realm.getDefaultInstance();
@@ -130,6 +146,41 @@
         }
     }
 
+    /**
+     * Removes the row with this name, if there is one, so that getString(name) returns "" again.
+     * Preferences with the same key are not touched.
+     */
+    public static void deleteString(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(StateManagerStringEntry.class).equalTo("name", name).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes every StateManagerStringEntry row, the Realm counterpart of deleteKeys.
+     */
+    public static void deleteStrings() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(StateManagerStringEntry.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
 
 
 }
